A trendline produces the fitted curve to draw, but gives no figure for how closely that curve follows the series, so an R² label has nothing to print. Provide the coefficient of determination of the drawn curve through getRSquared(), measured against the series' own points. Return NaN when the figure has no meaning. The curve itself must stay exactly as it is.

The fitted y for a given x exists only inside computeFitValue, which works it out by type and immediately appends it to fitValues and fitPoints. The coefficients arrive as parameters of computeFitPoints and are not kept there, so once sampling ends nothing is left that can say how far the curve lies from the data. A flag for showing R-squared on the chart probably exists among the settings, and this is the number it needs.

I separate the evaluation from the appending. evaluateFit keeps the existing switch and returns y, while computeFitValue calls it and then stores the sample with the same index and the same packing, so the samples do not change. With that in place, computeFitPoints can finish by comparing the curve with the observed points while the coefficients are still at hand. The alternative is to search the finished samples for the x of each observed point, but those samples also hold midpoints, and matching floats by equality is fragile. Evaluating the formula directly avoids both problems.

The figure is one minus the squared residuals over the squared deviations from the mean, in the units of the drawn values. For exponential and power curves, a tool that measures the fit on logarithms can print a different number; I prefer the drawn values because that is what the reader of the chart compares, and the comment says so. Take a linear trendline with no pinned intercept over (1, 1), (2, 3), (3, 2). The line is 1 + 0.5x, giving 1.5, 2 and 2.5. Today those values are only stored as samples. With the new method the residual sum is 1.5, the total is 2, and the result is 0.25.

Some cases have no sensible answer. If every y is 5, the total is zero and the division means nothing, so the result is NaN; an empty set of points ends the same way. Type 3 copies the series values and has no curve, and a fit that isValid rejects never gets a usable one, so the getter returns NaN for both. That check also stops a value carried over from an earlier fit from leaking out in those two cases. A curve forced through a distant intercept can do worse than the mean, so a negative result is legitimate and I do not clamp it.

The getter prepares the outputs when fitValues is missing, so it can be the first thing a caller asks for. Existing callers read the x values, type, period, label and name, and none of those accessors changes. Tests should pin the 0.25 example within a small tolerance, a value of 1 for points lying on a straight line, and NaN for constant y, for type 3 and for a logarithmic fit with a non-positive x. One more should confirm that the fitted samples match those produced today.

@@ -37,6 +37,8 @@
 	 * always lowers it, and isValid compares it with zero.
 	 */
 	private float minValue = Float.MAX_VALUE;
+	/** Set by computeFitPoints, so it has no meaning for types that compute no curve. */
+	private double rSquared = Double.NaN;
 
 	@Override
 	public final Options getFormat() { return (Options)properties.get(11); }
@@ -306,9 +308,17 @@
 				}
 			}
 		}
+		rSquared = computeRSquared(coefs, order);
 	}
 
 	private void computeFitValue(float x, double[][] coefs, int order) {
+		float y = evaluateFit(x, coefs, order);
+		// fitPoints' count before the add gives each sample its index, so both lists stay aligned.
+		fitValues.getData().addPoint(new TargetResolver(fitPoints.getCount(), y, null));
+		fitPoints.add(Metrics.pack(x, y));
+	}
+
+	private float evaluateFit(float x, double[][] coefs, int order) {
 		float y; {
 			switch (getType()) {
 			case 0:
@@ -343,9 +353,39 @@
 				throw new IllegalArgumentException("Not expected trendline type.");
 			}
 		}
-		// fitPoints' count before the add gives each sample its index, so both lists stay aligned.
-		fitValues.getData().addPoint(new TargetResolver(fitPoints.getCount(), y, null));
-		fitPoints.add(Metrics.pack(x, y));
+		return y;
+	}
+
+	/**
+	 * 1 - residual / total over the series' own points. It compares drawn y values, not their
+	 * logarithms, for every type. NaN when all y are equal or there are no points.
+	 */
+	private double computeRSquared(double[][] coefs, int order) {
+		LongList observed = collectPoints(series);
+		double sum = 0;
+		for (int i = 0; i < observed.getCount(); i++) {
+			sum += Metrics.unpackValue(observed.get(i));
+		}
+		double mean = sum / observed.getCount();
+		double residual = 0, total = 0;
+		for (int i = 0; i < observed.getCount(); i++) {
+			long value = observed.get(i);
+			double y = Metrics.unpackValue(value);
+			residual += pow(y - evaluateFit(Float.intBitsToFloat((int)value), coefs, order), 2);
+			total += pow(y - mean, 2);
+		}
+		return (total == 0) ? Double.NaN : 1 - residual / total;
+	}
+
+	/**
+	 * NaN for type 3, which has no curve, and for fits rejected by isValid. It can be negative
+	 * when a pinned intercept makes the curve worse than the mean.
+	 */
+	final double getRSquared() {
+		if (fitValues == null) {
+			prepare();
+		}
+		return ((getType() == 3) || !isValid()) ? Double.NaN : rSquared;
 	}
 
 	/**
